The combo panel in the three-tier box only offers one tooltip. Hovering a thin strip of the panel dumps every combo and its description at once. Hovering a particular combo label gives nothing useful about that combo alone. Labels that fall below the strip, such as the third row, show no tooltip at all. Once combos are listed, hovering a single label should show only that combo's name and description, and show whether the box currently makes it. Hovering elsewhere in the strip should keep showing the full list.

Today the screen does two separate things with combos. In `extractLabels` it builds a list of the first 27 stacks of `menu.container()` and passes it to `Combo.evaluate`. If the resulting set is empty it draws one italic note. Otherwise it walks `Combo.values()` and draws a starred or dotted label for each one. The labels sit in two columns 102 px apart with 10 px per row, starting at y 98. In `extractTooltip` it does not look at combos at all. It tests whether the cursor is inside a strip that starts at `topPos + 22 + 74` (96 px down) and is 22 px tall, stays 6 px inside each side, and requires an empty cursor. Inside that strip it lists every combo's name in gold and its ".desc" line in gray.

That has two weaknesses. First, the tooltip is the same wherever in the strip the cursor is. A player who points at one label still has to scan a list of every combo to find the description they care about. The tooltip also never says which combos are actually made, although the labels do. Second, the strip covers local y 96 through 117 only, because the test is `mouseY < top + 22`. The comment in the label loop says the fifth combo lands at y 118, so if there is a fifth combo its row gets no tooltip at all. The strip simply stops one pixel above it.

What I want is a per-label hover. When combos are listed, the cursor over a label shows that combo alone. The first line is the label itself, with the same "✦ " or "· " prefix, in gold if made and dark gray if not. The second line is the ".desc" description in gray, exactly as the full list styles it. Anywhere else in the strip, the current full list stays. When no combo is made, only the italic note is drawn and there are no labels to hover, so the strip behaves exactly as it does now.

To hit-test labels I need the same layout the drawing uses, so the numbers 10, 102, 98 and 10 cannot keep living as literals inside `extractLabels`. I am pulling them into private constants `COMBO_X0`, `COMBO_COLUMN_STEP`, `COMBO_Y0` and `COMBO_ROW_HEIGHT`. Both the drawing loop and the hit test will read from these. The no-combo note still uses `y + 5` at x 10. I am leaving that x alone because it is not part of the label grid.

The label text is needed in three spots: for drawing, for measuring the hit box and for the tooltip's first line. I am moving its construction into a small static helper, `comboLabel`, which returns a `MutableComponent` so the tooltip can call `withStyle` on it. That needs an import of `net.minecraft.network.chat.MutableComponent`. Evaluation is also needed in both methods. Rather than copy the 27-slot loop, I am moving it into `presentCombos()`, carrying over the comment that only indices 0 to 26 count.

I considered hit-testing the whole 102 by 10 cell instead of the drawn text. But a short label in a wide column would then react to empty space far to its right. Measuring with `font.width(comboLabel(...))` keeps the hover tight to what the player sees. Hovers in the gap still fall through to the strip's full list. The row height of 10 is used for the vertical bound, which covers the font's line and the 1 px gap between rows. The hit test takes screen-relative coordinates, `mouseX - leftPos` and `mouseY - topPos`. This is because labels are drawn in the container's local space, while the tooltip receives absolute mouse positions.

Order inside `extractTooltip` matters. The carried-item check moves to the top as an early return. That leaves the strip's behaviour unchanged, since the strip already required an empty cursor, and it gives the per-label hover the same rule. Then, if the present set is non-empty and a label is hovered, I set that combo's tooltip and return. Only if no label is hit does the strip test run. Labels in rows 98 and 108 lie inside the strip, so the per-label result takes priority there. A label in a row below the strip is now reachable at all.

Evaluating combos in the tooltip method means `Combo.evaluate` runs twice per frame instead of once. The label code already does this every frame, and the tooltip pass only needs it when the cursor is empty. A cache would couple the two methods through frame state for little gain, so I am not adding one.

Example one: combos are listed and the cursor sits at local (120, 100). The second combo, i = 1, is drawn at cx = 10 + 102 = 112 and cy = 98. If its label is wider than 8 px, the point is inside it. Today that point is in the strip and shows every combo. Afterwards it shows only the second combo's label and description, in gold if it is made.

Example two: combos are listed, at least five exist, and the cursor sits at local (15, 120). Today nothing appears, because 120 is not below 118. Afterwards the fifth combo, at cx 10 and cy 118, is hit as long as its label is wider than 5 px, and its single-combo tooltip appears. With no combos made, the same point still shows nothing, and a point at local (15, 100) still shows the full list as before.

The header comment currently says that hovering the strip shows each combo's name and description. I am rewriting it to describe both behaviours. The comment in the label loop about the fifth combo's position stays true. I am only rewording it to name the constants. The tooltip comment about the strip's bounds now describes the fallback path. I am moving the remark about carried items up to the early return.

A test should pin down the following. With a box that makes one combo, hovering that combo's label yields exactly two lines, the starred label and its ".desc" line. Hovering empty space inside the strip still yields two lines per combo. With an empty box, the strip still lists everything. Holding an item on the cursor should suppress every combo tooltip, and a label in a row below the strip should produce its own tooltip. Callers are unaffected: the constructor signature is unchanged, so the client registration and the test's instance check still work.

@@ -3,8 +3,9 @@
  * combos found in the box. The combo list is rebuilt every frame: the first 27 stacks of the
  * menu's container are passed to Combo.evaluate. If nothing matches, one italic note is shown;
  * otherwise every Combo value is listed and the matched ones get a star and a brighter colour.
- * Hovering a strip of the combo panel with an empty cursor shows each combo's name and
- * description.
+ * With an empty cursor, hovering a single listed combo shows just that combo's name and
+ * description, gold when it is made; hovering elsewhere in a strip of the combo panel shows
+ * each combo's name and description.
  */
 package com.melrodex.client.screen;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -56,6 +58,15 @@
             "gui.melrodex.jubako.tier2",
     };
 
+    /** Left edge of the first combo column, relative to the screen. */
+    private static final int COMBO_X0 = 10;
+    /** Horizontal distance between the two combo columns. */
+    private static final int COMBO_COLUMN_STEP = 102;
+    /** Top of the first combo row, relative to the screen. */
+    private static final int COMBO_Y0 = 98;
+    /** Height of one combo row. */
+    private static final int COMBO_ROW_HEIGHT = 10;
+
     protected void extractLabels(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         GuiText.text(g, font, title, titleLabelX, titleLabelY, 0xF4E4C0, false);
         GuiText.text(g, font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0x5A3A2A, false);
@@ -69,16 +80,10 @@
             GuiText.text(g, font, name, x, 86, 0xE8C878, false);
         }
 
-        List<ItemStack> stored = new ArrayList<>();
-        // Only container indices 0 to 26 are evaluated; the player inventory is not part of the
-        // combo check.
-        for (int i = 0; i < 27; i++) {
-            stored.add(menu.container().getItem(i));
-        }
-        Set<Combo> present = Combo.evaluate(stored);
+        Set<Combo> present = presentCombos();
 
         // Once any combo is made, every combo is listed and the made ones are highlighted.
-        int y = 98;
+        int y = COMBO_Y0;
         if (present.isEmpty()) {
             GuiText.text(g, font,
                     Component.translatable("gui.melrodex.jubako.no_combo").withStyle(ChatFormatting.ITALIC),
@@ -88,27 +93,76 @@
         int i = 0;
         for (Combo combo : Combo.values()) {
             boolean made = present.contains(combo);
-            Component label = Component.literal(made ? "✦ " : "· ")
-                    .append(Component.translatable(combo.key()));
-            // Combos fill two columns 102 px apart, 10 px per row, so the fifth combo (i = 4)
-            // lands at x 10, y 118.
-            int cx = 10 + (i % 2) * 102;
-            int cy = y + (i / 2) * 10;
+            Component label = comboLabel(combo, made);
+            // Combos fill two columns COMBO_COLUMN_STEP (102 px) apart, COMBO_ROW_HEIGHT (10 px)
+            // per row, so the fifth combo (i = 4) lands at x 10, y 118.
+            int cx = COMBO_X0 + (i % 2) * COMBO_COLUMN_STEP;
+            int cy = y + (i / 2) * COMBO_ROW_HEIGHT;
             GuiText.text(g, font, label, cx, cy, made ? 0xFFD54A : 0x7A5A50, false);
             i++;
         }
     }
 
+    /** Evaluates the combos made by the box's stored stacks. */
+    private Set<Combo> presentCombos() {
+        List<ItemStack> stored = new ArrayList<>();
+        // Only container indices 0 to 26 are evaluated; the player inventory is not part of the
+        // combo check.
+        for (int i = 0; i < 27; i++) {
+            stored.add(menu.container().getItem(i));
+        }
+        return Combo.evaluate(stored);
+    }
+
+    /** The listed label of a combo: a star when it is made, a dot otherwise, then its name. */
+    private static MutableComponent comboLabel(Combo combo, boolean made) {
+        return Component.literal(made ? "✦ " : "· ")
+                .append(Component.translatable(combo.key()));
+    }
+
+    /**
+     * Returns the combo whose drawn label covers the given screen-relative point, or null when
+     * the point is over no label.
+     */
+    private Combo comboAt(int x, int y, Set<Combo> present) {
+        Combo[] combos = Combo.values();
+        for (int i = 0; i < combos.length; i++) {
+            int cx = COMBO_X0 + (i % 2) * COMBO_COLUMN_STEP;
+            int cy = COMBO_Y0 + (i / 2) * COMBO_ROW_HEIGHT;
+            int w = font.width(comboLabel(combos[i], present.contains(combos[i])));
+            if (x >= cx && x < cx + w && y >= cy && y < cy + COMBO_ROW_HEIGHT) {
+                return combos[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void extractTooltip(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         super.extractTooltip(g, mouseX, mouseY);
-        // Hovering the combo panel lists every combo with its description.
+        // No combo tooltip is shown while the cursor carries an item.
+        if (!menu.getCarried().isEmpty()) {
+            return;
+        }
+        // Once combos are listed, hovering one label shows just that combo and whether it is made.
+        Set<Combo> present = presentCombos();
+        if (!present.isEmpty()) {
+            Combo hovered = comboAt(mouseX - leftPos, mouseY - topPos, present);
+            if (hovered != null) {
+                boolean made = present.contains(hovered);
+                List<Component> lines = new ArrayList<>();
+                lines.add(comboLabel(hovered, made)
+                        .withStyle(made ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY));
+                lines.add(Component.translatable(hovered.key() + ".desc").withStyle(ChatFormatting.GRAY));
+                g.setComponentTooltipForNextFrame(font, lines, mouseX, mouseY);
+                return;
+            }
+        }
+        // Hovering the combo panel elsewhere lists every combo with its description.
         int top = topPos + 22 + 74;
-        // The strip starts 96 px below topPos, is 22 px tall and stays 6 px inside each side; it
-        // is skipped while the cursor carries an item.
+        // The strip starts 96 px below topPos, is 22 px tall and stays 6 px inside each side.
         if (mouseY >= top && mouseY < top + 22
-                && mouseX >= leftPos + 6 && mouseX < leftPos + imageWidth - 6
-                && menu.getCarried().isEmpty()) {
+                && mouseX >= leftPos + 6 && mouseX < leftPos + imageWidth - 6) {
             List<Component> lines = new ArrayList<>();
             for (Combo combo : Combo.values()) {
                 lines.add(Component.translatable(combo.key()).withStyle(ChatFormatting.GOLD));
